The resolution string a device reports depends on how the device is held when it is read. A phone reading 1080 by 1920 in portrait reports "1080*1920", but the same phone read in landscape reports "1920*1080". The same device can therefore show up under two different resolutions, and records read at different times cannot be compared.

Callers should be able to ask for a resolution that does not depend on orientation, with the shorter side first. They should also be able to store that value on the record directly. The existing reading must keep its current behaviour for callers that rely on it.

Today `readResolution(Context)` takes the current `DisplayMetrics` and joins `widthPixels` and `heightPixels` with "*". Its own comment says that turning the device swaps the two numbers. That is the cause of the problem. `DisplayMetrics` follows the current configuration, so width is whatever side is horizontal at that moment. A 1080 by 1920 screen gives "1080*1920" in portrait and "1920*1080" in landscape. The record keeps this string in `resolution`, and the upload path probably copies it unchanged through `getResolution`. So the orientation at read time ends up in the data.

I don't want to change what the one-argument reader returns. A caller assigns `resolution = DeviceRecord.readResolution(context)`, and previously stored values were built in width-first order. Silently reordering them would make old and new records disagree and change what that caller gets today. The difference should be opt-in. So `readResolution(Context)` stays, and it delegates to a new `readResolution(Context, boolean portraitOrder)` with `false`. That keeps its result identical: width, "*", height.

The code suggests a couple of other approaches. One is to sort the string afterwards in the caller, but every caller would then have to parse and rebuild "a*b". Another is to use the display's real metrics or rotation. That would need more platform calls than this file uses, and it would still not give a stable order. Putting the shorter side first is simple, uses only the two fields already read, and matches how screen sizes are usually quoted. With `portraitOrder` true, I start from width and height and swap them only when width is greater than height.

Examples on a 1080 by 1920 display:
- In portrait, the current reader gives "1080*1920". The new reader gives "1080*1920" with either flag.
- In landscape the metrics are 1920 wide and 1080 high. The current reader and the new one with `false` give "1920*1080". With `true` the new reader gives "1080*1920".

The format is still two decimal integers joined by "*". Anything parsing the stored value keeps working.

Edge cases:
- A square display (for example 1200 by 1200) has width not greater than height, so there is no swap and the result is "1200*1200" under both flags.
- Equal values never swap, because the comparison is strictly greater.
- Orientation changes between reads no longer matter when the flag is true.
- A null `Context` still fails exactly as it does today at `getResources()`. I am not adding a guard, because that is not what this change is about.

The record also needs a way to hold the normalized value without each caller composing two calls. I'll add an instance method, `updateResolution(Context, boolean)`, next to `setResolution`. It reads through the new static reader and assigns the field. `setResolution` stays as it is, so the database loading path and any caller setting a stored string are unaffected.

Several comments need mending:
- The inline comment inside the old reader moves into a Javadoc on the two-argument method. It keeps the "1080*1920" example and the note about swapping, and adds the portrait-order case.
- The file header currently lists resolution as simply read from the platform. It gains a sentence saying it can be read in the current orientation or shorter side first.
- The `resolution` field gets a short comment saying what order the stored string may be in.

Nothing else in the file changes. `readOperSystem`, the ANDROID_ID and Bluetooth readers, and the getters used for upload keep their current behaviour.

A test should pin down:
- With `portraitOrder` false, landscape metrics of 1920 by 1080 still give "1920*1080", and the one-argument reader gives the same.
- With `true`, they give "1080*1920".
- Portrait metrics give "1080*1920" under both flags.
- A square 1200 by 1200 display gives "1200*1200".
- `updateResolution` leaves `getResolution` equal to what the static reader returns for the same flag.

Whether callers start using the portrait order is a separate decision. Once they do, values will mix with older orientation-dependent ones. That is expected and does not affect the stored column.

@@ -2,6 +2,8 @@
  * Holds the device fields for storage and upload, and reads some of them straight from the
  * platform: resolution, system string, ANDROID_ID, Bluetooth address, model and OS release. The
  * static readers take a Context where they need one and return fresh values on each call.
+ * Resolution can be read in the display's current orientation or with the shorter side first,
+ * so that it does not depend on how the device is held when it is read.
  */
 package com.dataeye.model;
 
@@ -23,6 +25,10 @@
     private String channelId;
     private String uid;
     private String appVersion;
+    /**
+     * Two pixel counts joined by "*": width first as the display was held when read, or the
+     * shorter side first when read with portrait order.
+     */
     private String resolution;
     private String operSystem;
     private String brand;
@@ -38,10 +44,24 @@
     private boolean initialized;
 
     public static String readResolution(Context context) {
+        return readResolution(context, false);
+    }
+
+    /**
+     * Reads the pixel sizes of the current display metrics, joined by "*". With portraitOrder
+     * false they are width and height as the display is held now; for example, 1080 and 1920
+     * give "1080*1920", and changing orientation swaps the two. With portraitOrder true the
+     * shorter side always comes first, so both orientations give "1080*1920".
+     */
+    public static String readResolution(Context context, boolean portraitOrder) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width and height in pixels of the current display metrics, joined by "*"; for example,
-        // 1080 and 1920 give "1080*1920", and changing orientation swaps the two.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        int first = dm.widthPixels;
+        int second = dm.heightPixels;
+        if (portraitOrder && first > second) {
+            first = dm.heightPixels;
+            second = dm.widthPixels;
+        }
+        return first + "*" + second;
     }
 
     public static String readOperSystem() {
@@ -118,6 +138,14 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Reads the resolution from the platform and stores it in this record, in the order that
+     * readResolution(Context, boolean) gives for the same portraitOrder.
+     */
+    public void updateResolution(Context context, boolean portraitOrder) {
+        this.resolution = readResolution(context, portraitOrder);
+    }
+
     public String getOperSystem() {
         return operSystem;
     }
